The in-place matrix helpers can only translate in x and y. Nothing scales or rotates a matrix, so anyone building a transform has to write the affected entries by hand or build a second array and multiply it in the right order. Translation along z is also impossible, although the matrices are full 4×4.

Scaling, rotation about the z axis and an optional z translation should be available. They should compose the same way translate does, ignore arrays shorter than 16 entries, and leave every existing call unchanged.

Today the only helper that modifies a matrix is translate, apart from setIdentity and multiply. It keeps every entry but 12 to 15. Each of those becomes entries 0–3 times x plus entries 4–7 times y plus its old value, and the entries 8–11 term is multiplied by a literal 0.0F. In the file's layout a point's x reads entries 0, 1 and 3, and its y reads entries 4, 5 and 7. So translate folds a translation in ahead of the existing matrix: the point is moved first, then the old matrix applies. There is no companion that scales or rotates, and the z slot is fixed at zero.

Entry 8 times 0.0F is a placeholder for a z component that nobody can pass. The small gap is therefore really two gaps: no scale or rotation at all, and no z in translate. Both come from the same job, building a transform in place, so I handle them together. Projection stays as it is, because points keep z = 0 and projectPoint and transformBounds do not read entries 8 to 11.

For translate I add a four-argument form that takes z. The existing three-argument form becomes a one-line delegate that passes 0.0F. Inside, the three literal zero factors become z. For every existing caller, entry 8 times 0.0F and entry 8 times z with z equal to 0.0F are the same float, including odd cases such as an infinite entry 8, which gives NaN either way. So the results of today's calls do not change. The comment that says the z term is multiplied by 0 becomes false. I rewrite it to name entries 8–11 times z and keep its example, stating that z is 0 there.

Scale should compose the way translate does, so the new scale acts on points before the existing matrix. In this layout that means multiplying entries 0–3 by x, 4–7 by y and 8–11 by z, and leaving the translation row 12–15 alone. I give it a three-argument form that delegates with z = 1.0F and a four-argument form. This mirrors the translate pair, and multiplying by 1 changes no value. The x and y names match translate and projectPoint, so a caller reading the two side by side sees the same convention.

Rotation is about the z axis only. That is the only rotation that makes sense for points that live in the z = 0 plane, and it is the one callers of a 2D point projection will want. The angle is in degrees and goes through Math.toRadians, Math.cos and Math.sin from the standard library, then both values are cast to float. Composed ahead of the existing matrix, the new first row is cos times row 0 plus sin times row 1, and the new second row is cos times row 1 minus sin times row 0. Entries 8 to 15 are untouched. I read all eight of entries 0–7 into locals before writing any of them, as multiply does with its inputs, so no updated value leaks into a later entry.

The code itself suggests another way: build a rotation or scale array and call multiply. multiply replaces its first argument with a times b, so the new matrix would land on the right. That applies the transform after the existing one, which is the opposite of what translate does. Getting translate's order would take a copy of the scale or rotation array, a multiply into it, and a copy back. That is sixty-four products and an allocation where sixteen products at most and no allocation will do. The direct form also keeps the helpers consistent with each other, so chaining translate, scale and rotateZ reads in one order.

The length guard is the same as everywhere else. Each new method returns unchanged when the array has fewer than 16 entries, so a short array behaves as it does in translate. The delegating overloads do not repeat the guard, because the method they call checks it.

Take a scale example. On the identity, scale with (2, 3) leaves entry 0 at 2 and entry 5 at 3. projectPoint of (3, 4) then computes w as 1/(0·4 + 0·3 + 1) = 1, x as 0·4 + 2·3 + 0 = 6 and y as 3·4 + 0·3 + 0 = 12, giving (6, 12). Today the same result needs the two entries written by hand.

Ordering is worth checking, since it is the main point of matching translate. Start from the identity, translate by (5, 7) and then scale by (2, 3). The translation row stays (5, 7, 0, 1) and only the upper rows scale, so (3, 4) maps to (2·3 + 5, 3·4 + 7) = (11, 19). Reverse the calls, scaling first and translating second, and translate reads the already scaled rows. Entry 12 becomes 10 and entry 13 becomes 21, so (3, 4) maps to (16, 33), which is the point moved by (5, 7) and then scaled. Both cases show each new call acting on the point before what is already in the matrix.

For rotation, take the identity rotated by 90. Math.cos of the converted angle is not exactly 0; cast to float it is about 6.1e-17, and sin is 1. Entry 0 and entry 5 therefore hold that tiny residue, entry 1 becomes 1 and entry 4 becomes -1. projectPoint of (3, 4) gives x = -1·4 + residue·3 + 0. The residue is far below one unit in the last place of 4, so the sum rounds to -4. y is residue·4 + 1·3 = 3. The point lands on (-4, 3), turned from the x axis toward the y axis, as the comment promises. I mention the residue in the comment so nobody expects exact zeros in entries 0 and 5.

Other edge cases: rotating by 0 gives cos 1 and sin 0, so entries 0–7 come back unchanged. Scaling by 0 collapses the matching row, which is legitimate and needs no special case. A NaN angle or factor spreads NaN through the affected entries, just as NaN spreads through translate. transformBounds needs no change: under a rotation its four projected corners still give the axis-aligned box around the turned rectangle, which is exactly what it is for.

The header comment currently describes the point layout, the guard and the Mat4 wrapper. I add a sentence saying that translate, scale and rotateZ each act on points before the existing matrix, and that translate and scale take an optional z, while points themselves keep z = 0. Names other code may rely on stay as they are. The three-argument translate keeps its signature and results, and nothing else is renamed. As far as I know nothing else yet calls these helpers with a z, so no caller has to move.

A test should pin down several things. translate with and without an explicit zero z must give identical arrays. Scale by (2, 3) on the identity must map (3, 4) to (6, 12). The translate-then-scale and scale-then-translate pair must give (11, 19) and (16, 33). rotateZ by 90 must map (3, 4) to (-4, 3) through projectPoint, and rotateZ by 0 must leave the array equal to the identity. Arrays of fifteen entries must come back unchanged from every new method. translate with z = 2 on the identity should set entry 14 to 2 while entries 12, 13 and 15 keep their usual values.

@@ -2,6 +2,9 @@
  * Works with 4×4 float matrices stored as 16-element arrays, through static helpers that change
  * raw arrays in place. Points are treated as (x, y) with z = 0: x is scaled by entries 0, 1 and 3,
  * y by entries 4, 5 and 7, and entries 12, 13 and 15 add translation and the perspective term.
+ * translate, scale and rotateZ each fold a new transform in so that it acts on points before the
+ * existing matrix; translate and scale take an optional z component for composing with full 4×4
+ * matrices, while points themselves keep z = 0.
  * Every helper returns unchanged when an array has fewer than 16 entries. The Mat4 wrapper adds
  * equality, hashing and a four-row text form over its array.
  */
@@ -222,28 +225,87 @@
     }
 
     public static final void translate(float[] m, float x, float y) {
+        translate(m, x, y, 0.0F);
+    }
+
+    // Moves by (x, y, z) ahead of the existing matrix; the three-argument form uses z = 0.
+    public static final void translate(float[] m, float x, float y, float z) {
         if (m.length < 16) {
             return;
         }
         float xTerm0 = m[0] * x;
         float xyTerm0 = m[4] * y + xTerm0;
         // Only entries 12 to 15 change: each becomes entries 0–3 times x plus entries 4–7 times y
-        // plus its old value, with the z term multiplied by 0. Example: the identity with (5, 7)
-        // sets entry 12 to 5 and entry 13 to 7, leaving 14 at 0 and 15 at 1.
-        float result12 = m[8] * 0.0F + xyTerm0 + m[12];
+        // plus entries 8–11 times z plus its old value. Example: the identity with (5, 7) and
+        // z = 0 sets entry 12 to 5 and entry 13 to 7, leaving 14 at 0 and 15 at 1.
+        float result12 = m[8] * z + xyTerm0 + m[12];
         float xTerm1 = m[1] * x;
         float xyTerm1 = m[5] * y + xTerm1;
-        float result13 = m[9] * 0.0F + xyTerm1 + m[13];
+        float result13 = m[9] * z + xyTerm1 + m[13];
         float xTerm2 = m[2] * x;
         float xyTerm2 = m[6] * y + xTerm2;
-        float result14 = m[10] * 0.0F + xyTerm2 + m[14];
+        float result14 = m[10] * z + xyTerm2 + m[14];
         float xTerm3 = m[3] * x;
         float xyTerm3 = m[7] * y + xTerm3;
-        float result15 = m[11] * 0.0F + xyTerm3 + m[15];
+        float result15 = m[11] * z + xyTerm3 + m[15];
         m[12] = result12;
         m[13] = result13;
         m[14] = result14;
         m[15] = result15;
+    }
+
+    public static final void scale(float[] m, float x, float y) {
+        scale(m, x, y, 1.0F);
+    }
+
+    // Scales by (x, y, z) ahead of the existing matrix: entries 0–3, 4–7 and 8–11 are multiplied
+    // by x, y and z, and the translation entries 12–15 stay as they are. Example: the identity
+    // with (2, 3) maps point (3, 4) to (6, 12).
+    public static final void scale(float[] m, float x, float y, float z) {
+        if (m.length < 16) {
+            return;
+        }
+        m[0] *= x;
+        m[1] *= x;
+        m[2] *= x;
+        m[3] *= x;
+        m[4] *= y;
+        m[5] *= y;
+        m[6] *= y;
+        m[7] *= y;
+        m[8] *= z;
+        m[9] *= z;
+        m[10] *= z;
+        m[11] *= z;
+    }
+
+    // Rotates by the given angle in degrees around the z axis, ahead of the existing matrix, so
+    // positive angles turn the x axis toward the y axis. Only entries 0–7 change. Example: the
+    // identity rotated by 90 maps point (3, 4) to (-4, 3); cos(90°) is not exactly 0 in floating
+    // point, so tiny residues remain in entries 0 and 5.
+    public static final void rotateZ(float[] m, float degrees) {
+        if (m.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float m0 = m[0];
+        float m1 = m[1];
+        float m2 = m[2];
+        float m3 = m[3];
+        float m4 = m[4];
+        float m5 = m[5];
+        float m6 = m[6];
+        float m7 = m[7];
+        m[0] = c * m0 + s * m4;
+        m[1] = c * m1 + s * m5;
+        m[2] = c * m2 + s * m6;
+        m[3] = c * m3 + s * m7;
+        m[4] = c * m4 - s * m0;
+        m[5] = c * m5 - s * m1;
+        m[6] = c * m6 - s * m2;
+        m[7] = c * m7 - s * m3;
     }
 
     @Override
